The closeNativeWebview bridge call decides whether the page sent real parameters with a single crowded condition that converts the request object to text up to three times. That is wasteful for large payloads and hard to read. It also mixes the "is this empty?" rule into the posted lambda, so the rule cannot be read or tested apart from the threading. The rule should live in one small, self-contained place and convert the argument only once. What the view model receives must not change: null for a missing, "{}" or "null" argument, and the argument's text otherwise.

Today closeNativeWebview posts a lambda through BaseApplication.postRunnable. Inside it, a local params starts as null. It is set to msg.toString() only when msg is non-null, when msg.toString() is not exactly "{}", and when it is not exactly "null". After that, api.closeNativeWebview(params, handler) is called. Every other forward in this class hands msg over untouched. This is the one place where the bridge argument is reshaped, and the reshaping sits inline in a long if.

The cost is small but real. For a non-empty argument, toString runs three times: twice in the condition and once in the assignment. The bridge typically delivers a JSON object, so each call probably serialises it again. Readability matters more, though. The rule "null, {} and the literal null all mean no parameters" is the only piece of policy in this method. Right now it is tangled with a mutable local and the posting lambda. Anyone who wants to check the rule has to trace it through that closure.

I want the rule in a private static helper that takes the raw msg and returns the String to forward, or null. The method body then shrinks to a single posted call, api.closeNativeWebview(toCloseParams(msg), handler). This keeps the shape used by the other posted forwards in the class. The helper converts once into a local text and compares that local against "{}" and "null". A static method also fits, because the rule needs nothing from the instance.

Another option is to normalise msg before posting, outside the lambda. I do not want that. The existing comment says the check runs when the runnable executes. Moving it earlier would change when toString is called relative to the posted work, and with a mutable argument that could differ. Calling the helper inside the lambda keeps the timing. A second option is to trim whitespace or parse the JSON so that "{ }" also counts as empty. That would change what the view model receives, and this is meant to be a pure simplification, so variants like "{ }" keep passing through as text. The helper's comment will say so, as the old inline comment did.

Edge cases need care so the behaviour stays identical. If msg is null, the old condition short-circuits and params stays null. The helper returns null first, before it touches toString. If toString itself returns null, the old code sees that neither "{}".equals(null) nor "null".equals(null) holds, so it assigns msg.toString(), which is null. The helper's text is null, both equals calls are false, and it returns text, which is null. Both paths give the same result. Any exception from toString propagates in both versions, from inside the runnable.

Two examples make this concrete. Take a msg whose text is {"id":1}. In the old lines the condition is true and params becomes "{\"id\":1}", after three conversions. The helper converts once and returns the same string. Now take a msg whose text is {}. In the old lines "{}".equals fails the negated check, so params stays null. The helper sees text equal to "{}" and returns null. In both cases the view model gets the same value it got before.

Nothing else in the class needs to change. The Javadoc on closeNativeWebview, which says it passes a String rather than the raw msg and builds it inside the posted lambda, stays accurate. The two inline comments describing the check move into the helper's Javadoc so they remain true. Callers construct the object with new DsJsApi(api), or with a freshly built JsApiViewModel, and never touch this method directly. The page-facing name and its parameter list are unchanged, so those callers are unaffected.

A unit test should pin the helper's contract. It should return null for a null argument, for an object whose text is "{}", and for one whose text is "null". It should return "{ }" unchanged and "{\"id\":1}" unchanged. It should also return null for an object whose toString returns null. One extra check with an object that counts its toString calls would show that a single conversion now happens per close request.

@@ -279,18 +279,8 @@
      */
     @JavascriptInterface
     public void closeNativeWebview( Object msg,CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postRunnable(() -> {
-
-            String params = null;
-            // msg null, or whose toString is exactly "{}" or "null", leaves params null; anything
-            // else, e.g. {"id":1}, is passed in string form. The check runs when the runnable
-            // executes, and variants such as "{ }" are not treated as empty.
-            if (msg != null && !"{}".equals(msg.toString())&& !"null".equals(msg.toString())) {
-                params = msg.toString();
-            }
-            // params here is either null or a string other than "{}" and "null".
-            api.closeNativeWebview(params,handler);
-        });
+        // toCloseParams runs inside the lambda, so the check happens when the runnable executes.
+        BaseApplication.getInstance().postRunnable(() -> api.closeNativeWebview(toCloseParams(msg),handler));
     }
 
 
@@ -776,4 +766,21 @@
     public void setAppSandbox( Object msg,CompletionHandler<String> handler) {
         BaseApplication.getInstance().postRunnable(() -> api.setAppSandbox(msg,handler));
     }
+
+    /**
+     * Turns the closeNativeWebview argument into the string handed to the view model, converting
+     * msg only once. msg null, or whose toString is exactly "{}" or "null", gives null; anything
+     * else, e.g. {"id":1}, is returned in string form. Variants such as "{ }" are not treated as
+     * empty.
+     */
+    private static String toCloseParams(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.toString();
+        if ("{}".equals(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
